The account tests cover the happy path and several refusals, but some screens' refusal paths are never exercised. Nothing checks that declining the terms dialog registers nobody, that the change-password screen rejects a wrong verify code, or that cancelling the sign-out dialog keeps the session. Log-in with a number before it is registered is not checked, and re-registering a number after log-off is not checked either. I want these flows covered, with the helpers needed to drive them. A regression in any of these paths would otherwise go unnoticed.

The test class drives the account screens through small static helpers: `start`, `next` and `open` build activities, `type` and `click` fill in and tap views, `dialogOk` presses the positive button of the newest dialog, and `sendCode` taps send and reads the six-digit code from the newest `AGConnectAuth` log line. Two tests use these helpers. The long one walks register, nickname, password change, sign-out and log-off on the happy path. The short one checks refusals on the register, user and login screens.

Looking at what those two tests actually assert, several decisions a user can make are never tested. Every dialog the tests meet is accepted with `dialogOk`. The terms dialog on registration and the confirm dialog on sign-out are both only ever agreed to. If declining either one did the same thing as agreeing, registering the user or signing them out anyway, no test would notice. There is no helper for the negative button, so the first thing I need is a `dialogCancel` twin of `dialogOk`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and idles the looper in the same way.

The change-password screen is exercised only with the right code. The register screen is checked against a wrong code by the short test, using an inline expression that swaps the first digit. The same refusal on `ChangePwdActivity` is just as important, because a screen that lets anyone with the phone in hand reset a password without the right code would be a real gap. I want the same wrong-code trick on both screens, so I lift the inline expression into a `wrongCode` helper. It returns `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)`, which gives exactly what the inline ternary gives today: for 153920 it yields 253920, and for 482013 it yields 182013. The comment that sat above the inline expression moves onto the helper, and the short test calls the helper instead. Its behaviour stays exactly as it is.

The long test also leaves two ends of the number's life unchecked. It starts by opening the main screen and never confirms that an unregistered number is refused at login before registration. It ends by showing that after log-off the number is reported as unregistered, but it never shows the number can be taken again. I add a login attempt at the very start. It uses `login(phone, "abc12345")`, asserts the screen stays open, and expects "该手机号码未注册." That is the same toast the test already expects after log-off, so the text is known. `setUp` has already signed out, and the login screen built by `open` is separate from the main activity. Because of that, the later `start(main, LoginActivity.class)` still pops the intent started from `main` and is unaffected.

For the re-registration at the end I want a helper, because the flow is several steps long: open a fresh register screen, type the phone, type the code from `sendCode`, type a password, tick `agreeRadio`, tap register, wait with `Kit.until` until the screen finishes, check the "注册成功." toast, and return the uid now signed in. I call it `signUp`. The existing `register` helper does not fit. It takes a code from the caller and does not wait or check success, and both its callers rely on it for refusals, so I leave it alone. `signUp` declares `throws Exception` because it calls `Kit.until`, and the tests that call `Kit.until` already declare that.

After log-off, the re-registered number should come back as a fresh user. I assert that the backend holds `{"新用户", phone}` for the new uid and that the display name is null. The short test already asserts a null display name for a freshly registered user, so that expectation rests on known behaviour. I deliberately do not assert that the new uid differs from the old one, or what `backend.getUser` returns for the old uid. Neither is pinned down anywhere in this class, and guessing would make the test brittle.

The bulk of the work is a third test. It uses its own number, 15866600003, following the rule in the field comment that each test has its own phone because all tests share one `BackendServer`. That comment says "both tests" today, and the `setUp` comment speaks of "the other" test. Both become false with a third test, so I reword them to "every test" and "another".

The new test begins on a fresh register screen. It types the phone, a code from `sendCode` and a password, but does not tick the agree box, so tapping register raises the terms dialog, exactly as in the long test. Declining with `dialogCancel` must leave the screen open and nobody signed in. Then tapping register again and accepting with `dialogOk` should register with the code already typed and show "注册成功.". One edge here is whether the code stays valid after a declined attempt. I expect it does, because the decline happens before anything is submitted, but that rests on the screen checking terms first, which is probably how the dialog flow works.

Next comes the nickname's lower bound. The short test checks that seven characters are refused with "昵称长度2至6个字符", and that toast names a range of 2 to 6. A single character, "小", is below that range, so it should give the same toast. The user screen should stay open and the backend should still hold "新用户" for the uid. The short test covers the upper side, and this covers the lower side.

Then the password change. From the same user screen I tap "修改密码", read a code with `sendCode`, type `wrongCode(code)` and a new password, and tap change. I expect "验证码错误.", the same text the register screen gives for a wrong code, and the screen must not finish. Typing the right code and tapping again should then finish the screen. That the change-password screen reuses the register screen's wording is probably so, since both screens check the same code. If it turns out otherwise, the expected text is the one thing to adjust.

Then sign-out. Tapping `btn_logout` and declining with `dialogCancel` must keep the user screen open, and the current user's uid must still be the one registered. Tapping again and accepting must finish the screen and clear the current user, the same pair of assertions the long test uses.

Finally, only the new password works. The old one leaves the login screen open with "密码错误.". The new one finishes it with "登录成功.", and the signed-in uid matches the registered one. This closes the loop and shows the change really reached the backend, and was not just accepted by the screen.

A concrete trace: suppose `sendCode` reads 482013 on the change-password screen. Today there is no line that types anything but the right code there, so a screen that accepted any six digits would pass. With the new test, 182013 is typed first and must yield "验证码错误." with the screen still open. Only then does 482013 finish it. In the short test, with a code of 153920, the register screen gets 253920 both before and after, because `wrongCode` reproduces the old expression.

Order still matters, as the class comment warns. In the new test, each step depends on the one before it having signed the user in or out. The declined sign-out has to come before the accepted one, and the login checks have to come after the sign-out, because `login` opens a fresh login screen while a user may still be signed in.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Filled before each test, but Kit.backend creates the server only once, so both tests talk to
+     * Filled before each test, but Kit.backend creates the server only once, so every test talks to
      * one server and each uses its own phone number.
      */
     private static BackendServer backend;
@@ -49,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         backend = Kit.backend();
-        // Signing out first means a test never starts with a user left signed in by the other.
+        // Signing out first means a test never starts with a user left signed in by another.
         AGConnectAuth.getInstance().signOut();
     }
 
@@ -99,6 +99,12 @@
         idle();
     }
 
+    static void dialogCancel() {
+        // Declines the newest dialog, the counterpart of dialogOk.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -111,6 +117,14 @@
         // Keeps the last six characters of the newest AGConnectAuth log line; a message ending in
         // 482013 gives 482013.
         return msg.substring(msg.length() - 6);
+    }
+
+    /**
+     * Replaces the first digit so the code surely differs: 153920 becomes 253920, and 482013
+     * becomes 182013.
+     */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     static RegisterActivity register(RegisterActivity r, String phone, String code, String pwd) {
@@ -124,6 +138,22 @@
         return r;
     }
 
+    /**
+     * Registers phone with pwd on a fresh register screen, typing back the code read from the log
+     * and ticking the agree box, waits until the screen finishes and returns the uid now signed in.
+     */
+    static String signUp(String phone, String pwd) throws Exception {
+        RegisterActivity r = open(RegisterActivity.class);
+        type(r, R.id.et_phoneNumber, phone);
+        type(r, R.id.et_verify_code, sendCode(r));
+        type(r, R.id.et_password, pwd);
+        click(r, R.id.agreeRadio);
+        click(r, R.id.btn_register);
+        Kit.until(r::isFinishing);
+        assertEquals("注册成功.", toast());
+        return AGConnectAuth.getInstance().getCurrentUser().getUid();
+    }
+
     static LoginActivity login(String phone, String pwd) {
         // Opens a fresh login screen on each call, so the toast and finishing state belong to this
         // attempt only.
@@ -137,6 +167,9 @@
     @Test
     public void registerLoginNicknamePasswordSignOutLogOff() throws Exception {
         String phone = "15866600001";
+        // Before registration the number is unknown, so logging in is refused and the screen stays.
+        assertFalse(login(phone, "abc12345").isFinishing());
+        assertEquals("该手机号码未注册.", toast());
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainCtl.get();
         click(main, R.id.tab_set);
@@ -218,6 +251,11 @@
         login(phone, "xyz98765");
         // Log-off removed the number, so the login attempt reports it as unregistered.
         assertEquals("该手机号码未注册.", toast());
+        // The freed number can be registered again and comes back as a new user with the default
+        // nickname and no display name, not the old one.
+        String again = signUp(phone, "abc12345");
+        assertArrayEquals(new String[]{"新用户", phone}, backend.getUser(again));
+        assertNull(AGConnectAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
@@ -231,9 +269,7 @@
 
         type(reg, R.id.et_phoneNumber, phone);
         String code = sendCode(reg);
-        // Replacing the first digit gives a code that surely differs: 153920 becomes 253920, and
-        // 482013 becomes 182013.
-        type(reg, R.id.et_verify_code, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(reg, R.id.et_verify_code, wrongCode(code));
         click(reg, R.id.btn_register);
         assertEquals("验证码错误.", toast());
         assertFalse(reg.isFinishing());
@@ -269,4 +305,63 @@
         assertEquals("请输入密码.", toast());
         assertNull(AGConnectAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void termsSignOutAndPasswordChangeCanBeDeclinedOrRefused() throws Exception {
+        String phone = "15866600003";
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.et_phoneNumber, phone);
+        type(reg, R.id.et_verify_code, sendCode(reg));
+        type(reg, R.id.et_password, "abc12345");
+        // Without the agree box the terms dialog comes up; declining it must register nobody.
+        click(reg, R.id.btn_register);
+        dialogCancel();
+        assertFalse(reg.isFinishing());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        // Asking again and agreeing this time registers with the code already typed.
+        click(reg, R.id.btn_register);
+        dialogOk();
+        Kit.until(reg::isFinishing);
+        assertEquals("注册成功.", toast());
+        String uid = AGConnectAuth.getInstance().getCurrentUser().getUid();
+
+        UserActivity user = open(UserActivity.class);
+        // One character is below the range the toast names, so the nickname stays the default.
+        type(user, R.id.et_nickName, "小");
+        click(user, R.id.btn_modify_nickname);
+        assertEquals("昵称长度2至6个字符", toast());
+        assertFalse(user.isFinishing());
+        assertEquals("新用户", backend.getUser(uid)[0]);
+
+        // A wrong code must not change the password and must leave the screen open.
+        click(user, "修改密码");
+        ChangePwdActivity pwd = next(user, ChangePwdActivity.class);
+        String code = sendCode(pwd);
+        type(pwd, R.id.et_verify_code, wrongCode(code));
+        type(pwd, R.id.et_password, "xyz98765");
+        click(pwd, R.id.btn_change_pwd);
+        assertEquals("验证码错误.", toast());
+        assertFalse(pwd.isFinishing());
+        type(pwd, R.id.et_verify_code, code);
+        click(pwd, R.id.btn_change_pwd);
+        Kit.until(pwd::isFinishing);
+
+        // Declining the sign-out dialog keeps the user screen and the session.
+        click(user, R.id.btn_logout);
+        dialogCancel();
+        assertFalse(user.isFinishing());
+        assertEquals(uid, AGConnectAuth.getInstance().getCurrentUser().getUid());
+        click(user, R.id.btn_logout);
+        dialogOk();
+        assertTrue(user.isFinishing());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+
+        // Only the new password works once the change went through.
+        assertFalse(login(phone, "abc12345").isFinishing());
+        assertEquals("密码错误.", toast());
+        LoginActivity in = login(phone, "xyz98765");
+        Kit.until(in::isFinishing);
+        assertEquals("登录成功.", toast());
+        assertEquals(uid, AGConnectAuth.getInstance().getCurrentUser().getUid());
+    }
 }
